The REST API console misreads query parameters whose names or values contain escaped special characters. An escaped ampersand splits one value into two parameters, an escaped plus arrives as a space, and an escaped percent sign can make the whole call fail with an exception instead of a reply.

Parameters typed in the console should reach the REST call with exactly the text the URL encodes, decoded once. A name given without a value should follow the same rules, so a literal plus in it reads as a space. Repeated, missing and empty values must keep working as they do now.

The console takes a URL as text and turns it into a path and a parameter map, which the faked servlet request then presents to the REST pipeline. The fault is in how the query part gets from the URL into that map. setupParameterMap asks the parsed URI for its query with getQuery, splits the result on ampersands and equals signs, and then runs URLDecoder over each piece.

The trouble is that java.net.URI.getQuery does not return the query as it was written. It returns it with percent escapes already decoded; the written form comes from getRawQuery. So by the time the method splits, an escaped ampersand and a separating ampersand look identical, and by the time it calls URLDecoder, the text goes through a second round of decoding. These are two distinct faults, splitting too late and decoding twice, and both come from that single getter.

A concrete query shows it: filter=R%26D&rate=100%25. Under the present lines getQuery gives filter=R&D&rate=100%, which splits into three pairs. The map gets filter with R, then a parameter named D with a null value, and then URLDecoder meets 100% with nothing after the percent sign and throws IllegalArgumentException. With the raw query there are two pairs, filter=R%26D and rate=100%25, and decoding each piece once gives filter as R&D and rate as 100%.

That exception matters more than a wrong value, because executeQuery only catches URISyntaxException and IOException. IllegalArgumentException is neither, so it leaves executeQuery instead of becoming the unexpected-error reply built there. A perfectly valid URL can therefore break the call outright. Quieter cases are just as wrong: sum=1%2B1 becomes 1+1 after the first decoding and then 1 1 after the second, since URLDecoder reads a plus as a space. Under the raw query it stays 1+1.

One option is to widen the catch so the exception becomes a reply. I reject that because it hides only the loudest symptom and leaves the split and the plus sign wrong. Another is to keep getQuery and drop the URLDecoder calls. That removes the second decoding, but the split would still act on decoded ampersands and equals signs, and a literal plus would stop turning into a space, which works today for values. Splitting the raw text first and decoding afterwards is the only order that handles all of these together.

Switching the getter has a consequence for pairs without an equals sign, or starting with one. The present code keeps those whole and skips URLDecoder for them, which happens to work for percent escapes because getQuery has already decoded them. Once the query is raw, leaving that branch alone would put a name like my%20flag into the map with its escape intact. So the whole pair has to be decoded there as well, and I send every name and value through one small helper so no branch can be forgotten.

That brings one visible difference in the same branch. A bare name with a literal plus, such as my+flag, is stored today with the plus, because URLDecoder never sees it. With the shared helper it becomes my flag, the same as it already does when the name has a value after it. I think this is right, since the reading of a name should not depend on whether something follows an equals sign, but it is a change and the request should say so.

Malformed escapes do not need a guard of their own. The URI constructor checks that every percent sign is followed by two hex digits and throws URISyntaxException otherwise, and that is one of the two types executeQuery already turns into a reply. The raw query handed to URLDecoder therefore only holds well-formed escapes, so the IllegalArgumentException path closes without any new catch. The comment above that try is worth adjusting, because it can now state where a badly escaped URL ends up.

At present the URL is parsed twice, once for the path and once for the parameters, each time from the same string. I want one URI built in executeQueryUnsafe and passed to both helpers. It keeps the two choices side by side: the path is taken decoded, the query is taken raw. It also lets both private helpers drop URISyntaxException from their signatures, because the parse happens in the caller, which already declares it. The path itself should stay on getPath, since a servlet path info is decoded text and nothing decodes it again in that helper.

The rest of the parameter rules should hold. A query of a=1&a=2&b&c= contains no escapes, so the raw and decoded forms are the same text, and the map remains a with 1 and 2, b with null, and c with null. A missing or empty query still yields no pairs through the same isNotEmpty check. Values that contain a literal equals sign after the first one are also unaffected, because only the first equals sign in a pair separates.

The one group that could notice a difference unhappily is anyone who escapes twice to get around the present behaviour. A value written as %2525 gives a single percent sign today and will give %25. I cannot honour both readings, and %25 is what that URL encodes, so I accept this. Ordinary JSON text escaped once, with no ampersand, plus or percent inside, decodes to the same value either way, because the second pass finds nothing to alter.

A test should pin the map for an escaped ampersand, equals sign, plus and percent in a value, and for an escaped ampersand in a name. It should cover a bare name with an escaped space and with a literal plus, plus the plain a=1&a=2&b&c= case to hold the null and repeat rules. One more case should feed a URL with a broken escape and expect an error reply, not an exception. The helpers are private, so such a test probably has to go through the request that the processor receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the REST API console run a REST call inside the server by handing UxRequestProcessor a
  * proxied HttpServletRequest and HttpServletResponse instead of a real HTTP exchange. executeQuery
- * parses the console's URL into a path and a multi-valued parameter map, builds the two proxies,
+ * parses the console's URL once and takes the decoded path and the still escaped query from it. It
+ * splits that query into a multi-valued parameter map, decoding each name and value exactly once
+ * and only after the split, builds the two proxies,
  * and runs the request under a fresh UX request id. It then parses the bytes the response proxy
  * collected as JSON for the console reply. The request proxy answers a fixed set of servlet
  * methods from the console's own values, borrows session, cookies and other headers from the
@@ -73,8 +75,10 @@
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
-        // Only URI parsing and buffer decoding failures reach this catch; they become an
-        // unexpected-error reply in English rather than an exception.
+        // URI parsing and text encoding failures reach this catch; they become an unexpected-error
+        // reply in English rather than an exception. A malformed percent escape anywhere in the
+        // console URL is one of them, because URI parsing rejects it before any parameter is
+        // decoded.
         try {
             return executeQueryUnsafe(queryContext);
         } catch (URISyntaxException | IOException ex) {
@@ -85,8 +89,11 @@
     }
 
     private UxReply executeQueryUnsafe(UxQueryContext queryContext) throws IOException, URISyntaxException {
-        Map<String, String[]> restApiParameterMap = setupParameterMap(url);
-        String restApiPathInfo = setupPathInfo(url);
+        // Path and parameters come from the same parsed URI: the path is taken decoded, the query
+        // is taken raw and decoded piece by piece.
+        URI restApiUri = new URI(url);
+        Map<String, String[]> restApiParameterMap = setupParameterMap(restApiUri);
+        String restApiPathInfo = setupPathInfo(restApiUri);
 
         DorveFenServerApplicationContext appContext = queryContext.getApplicationContext();
         UxRequestProcessor processor = appContext.getUxRequestProcessor();
@@ -134,32 +141,35 @@
         return UxReply.success(new UxRestApiConsoleExecuteReplyPayload(json));
     }
 
-    private String setupPathInfo(String url) throws URISyntaxException {
+    private String setupPathInfo(URI uri) {
         // Only the path part of the console URL is kept, so scheme, host and query never reach the
-        // path info that the request proxy reports.
-        URI uri = new URI(url);
+        // path info that the request proxy reports. getPath has already decoded the escapes, as
+        // is expected of a servlet path info.
         return uri.getPath();
     }
 
-    private Map<String, String[]> setupParameterMap(String url) throws URISyntaxException, UnsupportedEncodingException {
-        URI uri = new URI(url);
-        String query = uri.getQuery();
+    private Map<String, String[]> setupParameterMap(URI uri) throws UnsupportedEncodingException {
+        // The raw query still tells an escaped '&', '=', '+' or '%' from a literal one. getQuery
+        // would decode the escapes before the split below, so that an escaped '&' would end a
+        // value early and every piece would then be decoded a second time.
+        String query = uri.getRawQuery();
 
         HashedMap<String, List<String>> multiValues = new HashedMap<>();
         // A null or empty query yields no pairs, and the method returns an empty map.
         String[] pairs = CdStringUtils.isNotEmpty(query) ? query.split("&") : new String[0];
         for (String pair : pairs) {
+            // The pair is still escaped here, so this finds a literal '=' only.
             int idx = pair.indexOf("=");
-            // Keys and values are URL-decoded as UTF-8 only when the pair has an '=' after its
-            // first character; a pair without '=' or starting with '=' is kept whole, undecoded,
-            // as the key.
-            String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+            // The key is the text before an '=' that follows the first character; a pair without
+            // '=' or starting with '=' is taken whole as the key. Either way it is decoded once.
+            String key = decodeQueryPart(idx > 0 ? pair.substring(0, idx) : pair);
             if (!multiValues.containsKey(key)) {
                 multiValues.put(key, new ArrayList<>());
             }
             // A missing or empty value is stored as null, and repeated keys accumulate in order:
             // for a=1&a=2&b&c= the result is a -> [1, 2], b -> [null], c -> [null].
-            String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+            // Escaped separators belong to the value: for a=x%26y%3D1 the result is a -> [x&y=1].
+            String value = idx > 0 && pair.length() > idx + 1 ? decodeQueryPart(pair.substring(idx + 1)) : null;
             multiValues.get(key).add(value);
         }
 
@@ -171,6 +181,15 @@
             parameterMap.put(key, values.toArray(new String[values.size()]));
         }
         return parameterMap;
+    }
+
+    /**
+     * Decodes one name or value cut out of the raw query: percent escapes are read as UTF-8 and a
+     * literal '+' becomes a space. It must be applied once only, and never before the query has
+     * been split, because the decoded text may itself contain '&amp;', '=', '+' or '%'.
+     */
+    private static String decodeQueryPart(String rawPart) throws UnsupportedEncodingException {
+        return URLDecoder.decode(rawPart, StandardCharsets.UTF_8.name());
     }
 
     /**
